The project round trip is always saved while the second event is current, and it is loaded while that same event is still current. So the check that loading "switches back to the event that was current when saving" would pass even if loading never changed the event. I want a case that saves on one event and loads while on another. It should also load into a cleared table, so the restore is shown to work without leftover rows.

The existing round trip inserts two electron rows on the first event, calls menu("File", "Next Event"), inserts two muon rows and then saves. It adds one extra row and loads. Its final assertion expects the current event to be "2-mumu.xml". Nothing moves away from that event between saving and loading, so the assertion cannot tell apart two outcomes. In one, loadHypatiaProject restores the saved event. In the other, it leaves the event alone. The comment above the assertion makes a claim the test does not actually pin down.

The weakness is in where the save and load happen, so the fix is a second scenario rather than changing roundTrip. roundTrip is shared by the folder case and the zip case, and its expected values are tied to ending on the second event. The new case inserts "Electrons 0" and "Electrons 1" on the first event, records rows() and saves. It then moves on with "Next Event" and clears the table through "View" / "Clear Table". Finally it loads and expects the same rows and a current event of "1-ee.xml".

Take that example. Today the only check on the event is done while "2-mumu.xml" is current both at save and at load time, so it stays green whatever loading does with the event. In the new case, the current event at load time is "2-mumu.xml". The test passes only if loading really goes back to "1-ee.xml". The expected rows are the two electron rows, and the table is empty just before loading. That also shows the saved rows come back into a table that holds nothing of its own. The existing "MuonTracks 0" trick only shows that extra rows are dropped.

Two tests now write and read a project, so I pull the two try-with-resources blocks into small private save and load helpers taking the project path, and roundTrip calls them. This keeps the BufferedWriter/FileWriter and BufferedReader/FileReader handling in one place. The comments in roundTrip stay true as written. The new test writes to its own file name in the temp dir, so it cannot be confused with roundTrip's "project.txt".

One edge to note: the new test relies on the window starting on the folder's first event, as the folder round trip already does. That is probably set up per test by WindowTest, since the first test calls roundTrip without choosing a source. The clear also raises the "Invariant Mass Table is empty." dialog. That is harmless here because clearTableEmptiesIt already shows the menu call works alongside it. I deliberately do not assert the source name in the new case, because the folder path expectation already lives in the round trip.

@@ -57,6 +57,35 @@
 		assertTrue(shown("Invariant Mass Table is empty."));
 	}
 
+	@Test
+	void loadingGoesBackToTheSavedEvent() throws Exception {
+		// The round trip saves and loads on the same event, so it cannot tell a restored event
+		// from one that was never left. Here the project is saved on the first event and loaded
+		// on the second, into an emptied table.
+		insert("Electrons 0", "e");
+		insert("Electrons 1", "e");
+		String saved = rows();
+		Path project = dir.resolve("first-event.txt");
+		save(project);
+		menu("File", "Next Event");
+		menu("View", "Clear Table");
+		load(project);
+		assertEquals(saved, rows());
+		assertEquals("1-ee.xml", Atlantis.getEventManager().getCurrentEvent().getSourceName());
+	}
+
+	private static void save(Path project) throws Exception {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(project.toFile()))) {
+			HInvariantMassWindow.saveHypatiaProject(out);
+		}
+	}
+
+	private static void load(Path project) throws Exception {
+		try (BufferedReader in = new BufferedReader(new FileReader(project.toFile()))) {
+			HInvariantMassWindow.loadHypatiaProject(in);
+		}
+	}
+
 	/** Fills the table from the source's first two events, saves it, and loads it into another table. */
 	private void roundTrip(String sourceName) throws Exception {
 		insert("Electrons 0", "e");
@@ -66,15 +95,11 @@
 		insert("Muons 1", "\u03BC");
 		String saved = rows();
 		Path project = dir.resolve("project.txt");
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(project.toFile()))) {
-			HInvariantMassWindow.saveHypatiaProject(out);
-		}
+		save(project);
 		// A row added after saving must disappear on load, which shows that loading replaces the
 		// table rather than adding to it.
 		insert("MuonTracks 0", "\u03BC");
-		try (BufferedReader in = new BufferedReader(new FileReader(project.toFile()))) {
-			HInvariantMassWindow.loadHypatiaProject(in);
-		}
+		load(project);
 		assertEquals(saved, rows());
 		// Loading also switches back to the saved source and to the event that was current when
 		// saving.
